`decodeUriAsBitmap` always decodes an image at its full pixel size. A large photo picked only to be shown in a small view therefore takes tens of megabytes of heap, and several in a row can exhaust memory. Callers should be able to give an optional upper limit, in pixels, for the longer side and get back a bitmap that stays within it, without the full-size image ever being held in memory. Images already within the limit must not be enlarged. Existing calls that pass only a context and a Uri must keep working and still get the full-size bitmap.

`decodeUriAsBitmap` opens the Uri once and hands the stream to `NBSBitmapFactoryInstrumentation.decodeStream` with no options. The bitmap therefore always has the dimensions stored in the image. At the usual four bytes per pixel, a 4000x3000 photo costs about 48,000,000 bytes, whatever size it is displayed at. A caller can shrink the result afterwards, but by then the large allocation has already happened, so the limit has to take effect inside the decode.

I add a third parameter, `maxSide`, with a default of 0 that means no limit. Zero and negative values take the existing decode call unchanged, so a call with two arguments gets what it gets today. A Kotlin default alone does not give Java code a two-argument method, and the package sits under a Java source root, so Java callers are probable. `@JvmOverloads` keeps that two-argument form available to them and to code that is already compiled.

The limited path goes into a private helper, `decodeSampledBitmap`, which reads the image twice. The first pass sets `inJustDecodeBounds`, so it fills in `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` and does the real decode. I reopen the Uri for the second pass instead of rewinding the first stream, because a stream from a content provider need not support reset. The helper closes both streams with `use`, since leaving two open per call would be careless in new code.

The sample size starts at 1 and doubles while the longer side is greater than `maxSide * sampleSize`. I stick to powers of two because the platform decoder rounds other values down to one, which could leave the result above the limit. Comparing against the product also avoids integer division: with a side of 4001 and a limit of 1000, a divided value of 1000 would look acceptable at a sample size of 4, although the decoder may round up to 1001. The product check sees 4001 greater than 4000 and moves on to 8.

Take the 4000x3000 photo with a limit of 1024. Today no limit can be passed, and the result is 4000x3000. With the new parameter the loop passes 1024 and 2048 and stops at 4096, so the sample size is 4 and the bitmap is 1000x750, about 3,000,000 bytes. An 800x600 image with the same limit never enters the loop, keeps a sample size of 1 and comes back at 800x600.

The price of subsampling is that the result can fall well under the limit: a 3000x2000 image limited to 1024 becomes 750x500. I could hit the limit exactly by decoding somewhat larger and then calling `Bitmap.createScaledBitmap`, but that briefly holds two bitmaps, and the request is for an upper limit, not an exact size. For the decode with options I use the platform's `BitmapFactory`, whose three-argument `decodeStream` is certain to exist. Whether the instrumentation class offers the same form would still have to be checked.

Closing a stream can throw a plain `IOException`, which the present `FileNotFoundException` handler would let through. I widen the handler to `IOException`, so a failed close also gives null. `FileNotFoundException` is a subclass, so a missing file still prints its trace and returns null, and its import is no longer needed. If the bounds pass cannot recognise the data, the reported sides are -1, the sample size stays 1, and the second decode returns null, much as undecodable data does now.

Tests should pin down the two-argument call returning full dimensions, the 4000x3000 case giving 1000x750 at a limit of 1024, and an image exactly at the limit staying untouched. A limit of 0, a portrait image whose height is the longer side, and a missing file returning null with a limit set are also worth covering.

@@ -1,7 +1,8 @@
 /*
  * Converts between images, files, absolute paths and Uris. It writes a Bitmap as JPEG to one fixed
  * file, maps a path to a MediaStore content Uri, maps a content Uri back to its DATA path, decodes
- * a Uri into a Bitmap, and wraps a path in a file Uri. The companion object holds no fields, so
+ * a Uri into a Bitmap, at full size or within a given side length, and wraps a path in a file Uri.
+ * The companion object holds no fields, so
  * the helpers share no state and can be called in any order. The path resolvers branch on the Uri
  * scheme: schemeless and file Uris give their own path, while content Uris are resolved by
  * querying the DATA column.
@@ -11,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -18,7 +20,6 @@
 
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -97,14 +98,45 @@
         }
 
         /**
-         * A FileNotFoundException from openInputStream gives null. A stream that opens but cannot
-         * be decoded returns whatever decodeStream returns.
-         */
-        fun decodeUriAsBitmap(context: Context, uri: Uri): Bitmap? {
+         * Reads the image size first, then decodes with the smallest power of two as sample size
+         * that brings the longer side down to maxSide or less. The uri is opened once per pass.
+         */
+        private fun decodeSampledBitmap(context: Context, uri: Uri, maxSide: Int): Bitmap? {
+            val cr = context.getContentResolver()
+            val options = BitmapFactory.Options()
+            // This pass only fills in outWidth and outHeight, no pixels are allocated.
+            options.inJustDecodeBounds = true
+            cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            val longestSide = Math.max(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide > maxSide * sampleSize) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+
+        /**
+         * With a positive maxSide the image is subsampled so that neither side is longer than
+         * maxSide pixels. It can come out smaller than that, and it is never enlarged. A maxSide
+         * of 0 or less decodes at full size.
+         *
+         * An IOException, such as a FileNotFoundException from openInputStream, gives null. A
+         * stream that opens but cannot be decoded returns whatever decodeStream returns.
+         */
+        @JvmOverloads
+        fun decodeUriAsBitmap(context: Context, uri: Uri, maxSide: Int = 0): Bitmap? {
             var bitmap: Bitmap? = null
             try {
-                bitmap = NBSBitmapFactoryInstrumentation.decodeStream(context.getContentResolver().openInputStream(uri))
-            } catch (e: FileNotFoundException) {
+                if (maxSide > 0) {
+                    bitmap = decodeSampledBitmap(context, uri, maxSide)
+                } else {
+                    bitmap = NBSBitmapFactoryInstrumentation.decodeStream(context.getContentResolver().openInputStream(uri))
+                }
+            } catch (e: IOException) {
                 e.printStackTrace()
                 return null
             }
